When sending a chat message fails because the network is down, the user gets no sign of it. The message shows in the conversation and the input clears, so it looks delivered. The user should be told that the message was not sent.

The send button saves the new OneComment to the nick's file, clears the input and starts InviaMessaggioTask. In doInBackground an IOException from the post is caught and turned into new RispostaServer(-1), but the task has no onPostExecute. That response is dropped. The local history is written before the post on purpose, so the screen looks the same whether the server got the message or not. The friend never receives it, and nothing tells the user to try again.

I want the notice to come from the task itself, on the UI thread, once the post is over. I could try to read a code back from the RispostaServer. But the only failure this file produces is the one it builds in its own catch block. So a private boolean set in that catch is the most direct signal, and it does not rely on any accessor of the response. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. For the notice I use a Toast, which the platform provides, with a hardcoded Italian text like the rest of the file's literals. I do not put the text back into the input. Sending it again would add a second copy to the history, which already holds the first one.

Example: the user types "ciao" while offline. Today the row appears, the input empties, the post throws and the task ends without a word. With the change the same happens, and then a long toast says the message was not sent. With a working connection fallito stays false and nothing extra appears. The stored file, the act 30 parameters and the -1 fallback stay exactly as they are. Refusals the server answers without an exception are still not reported, because this file never inspects the response.

The class javadoc needs a line about the notice. The only other change is the Toast import. A test should force the post to throw and check that a toast is shown. It should also check that a successful post shows none, and that in both cases the message is already in the saved history.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
@@ -227,9 +228,13 @@
 	}
 
 	/**
-	 * Posts the message to the server (act 30), which pushes it to the friend.
+	 * Posts the message to the server (act 30), which pushes it to the friend. If the post fails
+	 * for a network error, the user gets a notice; the message stays in the local history.
 	 */
 	private class InviaMessaggioTask extends AsyncTask<String, Integer, RispostaServer> {
+
+		/** Set on the background thread when the post throws, read in onPostExecute. */
+		private boolean fallito;
 
 		@Override
 		protected RispostaServer doInBackground(String... commenti) {
@@ -244,8 +249,20 @@
 			} catch (IOException e) {
 				// A network failure becomes a response with code -1 instead of an exception on the
 				// background thread.
+				fallito = true;
 				return new RispostaServer(-1);
 			}
 		}
+
+		/**
+		 * Runs on the UI thread once the post is over: a message that never reached the server is
+		 * only in the local history, so the user is told it was not delivered.
+		 */
+		@Override
+		protected void onPostExecute(RispostaServer risposta) {
+			if (fallito)
+				Toast.makeText(ChatActivity.this, "Messaggio non inviato: controlla la connessione",
+						Toast.LENGTH_LONG).show();
+		}
 	}
 }
